The forum list's two modes interfere with each other. In select mode the "select a forum" prompt is set and then overwritten at once, first by the starting title and then by the forum count, so the user never sees it. In list mode the prompt flashes up before the real title. When select mode has to close straight away, the fragment still starts a load, builds the list and sets titles for a screen that is already leaving. Each mode should behave consistently and on its own terms: its own title from start to finish, and no work done when the list closes on arrival.

Today the fragment's mode is a single boolean, `selectSharedCase`. It is filled in by `readArguments` and then tested in seven separate places: the close check in `readArguments`, the load call, the swipe listener, the adapter constructor, the analytics check, the tap handler and `onForumsRefreshed`. Each place makes its own decision from that flag. Things that belong to the mode as a whole, like its title and whether it may close on arrival, are spread across `readArguments` and `onCreateView` in an order that works against itself.

The title bug follows directly from that order. `readArguments` calls `notifyListener` with `new_shared_case_select_forum` for both modes, before it has even read the argument. Back in `onCreateView`, `notifyListener` is then called with `forum_list_starting_title`. When the load succeeds, `onSuccess` calls `notifyListener(getTitleText())`, which formats `forum_list_title` with the forum count. In select mode the prompt is replaced before anything is drawn. In list mode a prompt meant for a different flow is briefly the title.

The early close is the second problem. When select mode has a session and `ForumManager.getInstance().isRefreshing()` is true, `readArguments` calls `onCancel()`. Control then returns to `onCreateView`, which carries on. It may call `showProgress` and `ForumManager.loadForums(this, true)`, and it builds the recycler view, wires the swipe listener and pushes the starting title. That title can land on whatever screen the cancel returns to, and the load result reaches a fragment that is on its way out.

I want the mode to be one value that carries its own facts. So I replace the boolean with a private enum that has two constants, `LIST` and `SELECT_SHARED_CASE`. Each constant holds the boolean that `ForumManager.loadForums` and `ForumAdapter` still take, plus the string resource for its starting title: `forum_list_starting_title` for `LIST` and `new_shared_case_select_forum` for select. A static `fromArguments` returns `SELECT_SHARED_CASE` only when the bundle exists and `ARG_SELECT_SHARED_CASE` is true, and `LIST` otherwise. That keeps today's rule that a fragment built without `newInstance` opens in list mode. Elsewhere in the program, the share-case screen gets select mode through `newInstance()` and list mode through a plain `new ForumListFragment()`, and the forums navigator also uses the plain constructor. Neither of these changes, and `newInstance` stays as it is.

Fixing the title order in place would be the smaller choice. I could move the `notifyListener` call out of `readArguments`, gate it on the flag and add another `if` in `onSuccess`. That would add two more scattered boolean checks to the seven already there, and the next change to a mode would have to find all of them again. The file is already organised around two modes, so naming them is the better fit. The boolean stays only at the edge, as `mode.selectSharedCase`, where the other classes' signatures need it.

With the mode in hand, `onCreateView` first resolves it and then asks a small helper, `closesImmediately`, whether select mode should close. The condition is unchanged: select mode, a session, and ForumManager refreshing. If it holds, the fragment calls `onCancel()` and returns the inflated view at once. No load starts, the adapter is not built, no listener is set and no title is pushed. For a fragment that is leaving this is the right amount of work, and the swipe layout without a listener does no harm.

The starting title now comes from the mode and is set before the load starts, not after the views are set up. If `loadForums` can report back before `onCreateView` returns, for example from data it already holds, the old order could let the starting title replace the count title that `onSuccess` had just set. I cannot tell from here whether that actually happens, but putting the title first removes the chance either way. The progress comment above the load is still accurate and stays.

For the title after a load, I add `getLoadedTitle`. In list mode it returns `getTitleText()`, so list mode ends on the count exactly as it does now. In select mode it returns the starting title again, so the prompt stays up while the user picks. Callers will see this: select mode now shows the prompt instead of the count once loading finishes. That is the point of the task, so the task text names it. `getTitleText` itself is public and keeps its behaviour, including `Locale.US`.

I also split the tap handler by mode. Select mode goes to `selectForSharedCase`, which does what the branch does today: `selectForum`, `setRefreshing(false)`, then `onCancel()`. List mode goes to `openForum`, which keeps the access-code check (`isAccessCode() && !canView()`), the `pendingForum` handoff to `AccessCodeDialog`, the position-0 analytics event and `openSharedCases`. Neither path changes behaviour. They are just no longer stacked in one method behind an early return. `onForumsRefreshed` becomes a switch on the mode. `SELECT_SHARED_CASE` goes to `AddInviteesFragment`, and `LIST` and the default go to `ShareCaseToForumFragment`, so an unexpected value falls back to the list-mode screen as the old `else` did.

The analytics event "My Forums Loaded" still fires only in list mode, now written as `mode == Mode.LIST`. The swipe listener and `setupAdapter` pass `mode.selectSharedCase` where they used to pass the field, so ForumManager and the adapter receive the same boolean in every case.

Take a first example: no arguments, a session, and ForumManager not dirty. Today the title goes to the prompt, then to the starting title, and no load runs. With the change, `fromArguments(null)` gives `LIST`, and the title goes straight to the starting title with no prompt in front of it. A load started by a later swipe ends on the count title, as before.

A second example: `newInstance()`, a session, and `isRefreshing()` true. Today the prompt is set, then `onCancel()` runs, and if ForumManager is dirty, `showProgress` and `loadForums(this, true)` run. After that the adapter and listener are set up and the starting title is pushed. With the change, the mode is `SELECT_SHARED_CASE`, `onCancel()` runs and the method returns. Nothing else happens, and the title belongs to the returning screen. With `isRefreshing()` false and ForumManager dirty, the title is the prompt both before and after `onSuccess`. Before, it would have ended as the count.

Some edge cases need care. The enum refers to `ARG_SELECT_SHARED_CASE`, which as a private static field of the enclosing class is reachable from the nested enum. The field comment about list mode being the default has to be rewritten to describe the mode, and the comment that said `selectSharedCase` must be read first now refers to the mode. `readArguments` goes away entirely, because its three jobs are now the mode lookup, the close check and the title. Nothing outside the class calls it, since it is private.

Tests should check the following. A fragment with no arguments and one with the flag set to false both resolve to list mode. Select mode with a session and ForumManager refreshing calls `onCancel` and never calls `loadForums`. Select mode passes its title through `notifyListener` both at start and after `onSuccess`, while list mode ends on the formatted count. Both modes still pass the right boolean to `loadForums` on create and on swipe. In list mode, tapping an access-code forum without view rights still opens the dialog and does not open the shared cases.

@@ -49,10 +49,11 @@
     private ForumAdapter adapter;
 
     /**
-     * Stays false unless the arguments set it, so a fragment built without newInstance opens in
-     * list mode.
+     * How the list behaves. LIST opens a forum's shared cases on tap, SELECT_SHARED_CASE records
+     * the tapped forum for a new shared case and closes. A fragment built without newInstance has
+     * no arguments and opens in LIST mode.
      */
-    private boolean selectSharedCase = false;
+    private Mode mode = Mode.LIST;
 
     /**
      * Holds the tapped forum while AccessCodeDialog is open, and is read back in
@@ -74,24 +75,33 @@
         View view = inflater.inflate(R.layout.fragment_forum_list, container, false);
         ButterKnife.bind(this, view);
 
-        // selectSharedCase must be read before loadForums and setupAdapter, because both receive
-        // it.
-        readArguments();
+        // The mode must be known before loading, the adapter, the title and the tap handling,
+        // because all of them depend on it.
+        mode = Mode.fromArguments(getArguments());
+
+        // A select-mode list that closes straight away starts no load, sets up no views and
+        // leaves the title to the screen it returns to.
+        if (closesImmediately()) {
+            onCancel();
+            return view;
+        }
+
+        // The starting title goes up before the load starts, so that a load that reports back
+        // at once cannot have its title replaced by the starting one.
+        notifyListener(getStartingTitle());
 
         if (!hasSession() || ForumManager.getInstance().isDirty()) {
             showProgress();
             // The progress indicator shown here is hidden by finishRefresh in both onSuccess and
             // onError.
-            ForumManager.loadForums(this, selectSharedCase);
+            ForumManager.loadForums(this, mode.selectSharedCase);
         }
 
         setupRecyclerView();
 
         setupRefreshListener();
 
-        notifyListener(Face2GeneApplication.getInstance().getString(R.string.forum_list_starting_title));
-
-        if (!selectSharedCase) {
+        if (mode == Mode.LIST) {
             AnalyticsUtils.trackEvent("Forums List", "My Forums Loaded");
         }
 
@@ -102,7 +112,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ForumManager.loadForums(ForumListFragment.this, selectSharedCase);
+                ForumManager.loadForums(ForumListFragment.this, mode.selectSharedCase);
             }
         });
     }
@@ -125,7 +135,7 @@
         // The adapter is given ForumManager's forum collection, and onSuccess only calls
         // notifyDataSetChanged on it.
         adapter = new ForumAdapter(ForumManager.getInstance().getForums(), this,
-                selectSharedCase);
+                mode.selectSharedCase);
         recyclerView.setAdapter(adapter);
     }
 
@@ -139,15 +149,23 @@
     public void onForumSelected(Forum forum, int position) {
         if (forum == null) return;
 
+        if (mode == Mode.SELECT_SHARED_CASE) {
+            selectForSharedCase(forum);
+            return;
+        }
+
+        openForum(forum, position);
+    }
+
+    private void selectForSharedCase(Forum forum) {
         // In select mode the tap only records the choice, clears the refreshing flag, and closes,
         // without opening cases.
-        if (selectSharedCase) {
-            ForumManager.getInstance().selectForum(forum);
-            ForumManager.getInstance().setRefreshing(false);
-            onCancel();
-            return;
-        }
-
+        ForumManager.getInstance().selectForum(forum);
+        ForumManager.getInstance().setRefreshing(false);
+        onCancel();
+    }
+
+    private void openForum(Forum forum, int position) {
         // Only access-code forums without view rights go through the dialog. All other forums open
         // directly.
         if (forum.isAccessCode() && !forum.canView()) {
@@ -165,10 +183,14 @@
     @Override
     public void onForumsRefreshed() {
         // The mode decides the next screen: invitee entry in select mode, case sharing otherwise.
-        if (selectSharedCase) {
-            replaceFragment(new AddInviteesFragment(), true, "AddInviteesFragment");
-        } else {
-            replaceFragment(new ShareCaseToForumFragment(), true, "ShareCaseToForumFragment");
+        switch (mode) {
+            case SELECT_SHARED_CASE:
+                replaceFragment(new AddInviteesFragment(), true, "AddInviteesFragment");
+                break;
+            case LIST:
+            default:
+                replaceFragment(new ShareCaseToForumFragment(), true, "ShareCaseToForumFragment");
+                break;
         }
     }
 
@@ -183,7 +205,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        notifyListener(getTitleText());
+        notifyListener(getLoadedTitle());
         finishRefresh();
     }
 
@@ -219,19 +241,26 @@
         replaceFragment(new SharedCasesListFragment(), true, "");
     }
 
-    private void readArguments() {
-
-        notifyListener(getString(R.string.new_shared_case_select_forum));
-
-        if (getArguments() != null) {
-            selectSharedCase = getArguments().getBoolean(ARG_SELECT_SHARED_CASE, false);
-        }
-
-        // In select mode, when a session exists and ForumManager is already refreshing, the list
-        // closes straight away.
-        if (selectSharedCase && hasSession() && ForumManager.getInstance().isRefreshing()) {
-            onCancel();
-        }
+    private String getStartingTitle() {
+        return Face2GeneApplication.getInstance().getString(mode.startingTitleRes);
+    }
+
+    private String getLoadedTitle() {
+        // In select mode the prompt stays up while the user picks. Only the list mode shows the
+        // forum count once loaded.
+        if (mode == Mode.SELECT_SHARED_CASE) {
+            return getStartingTitle();
+        }
+        return getTitleText();
+    }
+
+    /**
+     * In select mode, when a session exists and ForumManager is already refreshing, the list
+     * closes straight away.
+     */
+    private boolean closesImmediately() {
+        return mode == Mode.SELECT_SHARED_CASE && hasSession()
+                && ForumManager.getInstance().isRefreshing();
     }
 
     private void finishRefresh() {
@@ -239,4 +268,27 @@
         // Also stops the swipe spinner, because loads started by onRefresh end here as well.
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    private enum Mode {
+        LIST(false, R.string.forum_list_starting_title),
+        SELECT_SHARED_CASE(true, R.string.new_shared_case_select_forum);
+
+        /** Passed on to ForumManager.loadForums and ForumAdapter, which take a boolean. */
+        final boolean selectSharedCase;
+
+        /** The title shown when the list opens. */
+        final int startingTitleRes;
+
+        Mode(boolean selectSharedCase, int startingTitleRes) {
+            this.selectSharedCase = selectSharedCase;
+            this.startingTitleRes = startingTitleRes;
+        }
+
+        static Mode fromArguments(Bundle args) {
+            if (args != null && args.getBoolean(ARG_SELECT_SHARED_CASE, false)) {
+                return SELECT_SHARED_CASE;
+            }
+            return LIST;
+        }
+    }
 }
